After the first bind of the second login step, giving the binding a different view model has no reliable effect. Nothing marks the view-model bit, so a pending-bindings check right after the assignment reports nothing to do. A later phone update moves the title to the new view model's phone, but the tips text keeps sending clicks to the old view model.

Assigning a new view model, or clearing it, should be picked up on the next binding pass. The title, the phone subscription and the tips click target should then all follow it, and the old view model should not stay referenced.

The binding tracks three dirty bits: 0x1 for a phone LiveData change, 0x2 for the view model and 0x4 for a full rebind. onFieldChange() sets 0x1 when the registered phone LiveData fires, and invalidateAll() sets 0x4. Nothing in this class ever sets 0x2. executeBindings() reads this.viewModel after it clears dirtyFlags, and it only acts if some bit is set. hasPendingBindings() looks at dirtyFlags alone.

So when the view model changes after the first pass, the binding does not notice. The base class probably just stores the new value in its viewModel field. Nothing here gets told about it, so dirtyFlags stays 0, hasPendingBindings() returns false and executePendingBindings() does nothing. The fragment that owns this binding will probably assign its view model and may do so more than once, for example on recreation. That path needs checking, but this class has to cope either way.

There is also a partial effect, which is worse than none. Suppose the old view model's phone LiveData fires after the swap. Then dirty is 0x1 and the 0x7 block runs. It reads the new view model, registers the new phone LiveData at field id 0 and writes the new phone into the title. But 0x1 & 0x6 == 0, so the dispatcher block is skipped. The shared smsCodeClickListener keeps vmA as its target, and taps on the tips text go to a view model the screen no longer shows.

Take a concrete case. The first pass runs with vmA and dirty 0x4, so the title shows vmA's phone and the dispatcher targets vmA. Then viewModel becomes vmB. Today an executePendingBindings() call changes nothing. If vmA's phone later changes, the title switches to vmB's phone while clicks still reach vmA.

With the fix, hasPendingBindings() sees that the current view model differs from the last one bound and returns true. executeBindings() folds 0x2 into the dirty value it took, so dirty becomes 0x2. The title and phone registration follow vmB under 0x7, and the dispatcher is re-aimed at vmB under 0x6.

The obvious alternative is a setter that ORs in 0x2 and calls requestRebind(), the way invalidateAll() does for 0x4. That depends on how the base class exposes viewModel and on the variable id the framework passes to setVariable(), and neither is defined in this class. Comparing the current field against the last bound one needs nothing beyond what executeBindings() already reads. It also catches every way the field can change. So I keep a private Object field, boundViewModel, holding the view model used in the last pass. It is typed as Object because it is only ever compared by reference.

The comparison belongs inside the existing synchronized block, next to the snapshot of dirtyFlags. I move the read of this.viewModel into that block. Then the dirty value, the view model used for the pass and the update of boundViewModel all come from the same moment, and a concurrent hasPendingBindings() cannot see a half-updated state. hasPendingBindings() gets the same reference comparison under the same lock. That covers the common case of assigning a view model and then calling executePendingBindings(). It also covers a frame-driven rebind triggered by something else, because executeBindings() now adds the bit itself even when dirtyFlags alone would not show it.

The first pass needs no special case. boundViewModel starts null. With a view model present, the comparison adds 0x2 alongside 0x4, which the masks already cover. With no view model at all, nothing extra is marked and behaviour matches today's.

Clearing the view model is the other edge. Today, dirty with 0x6 and vm null leaves clickListener null, so the tips view loses its listener and the title gets null. The reused smsCodeClickListener, however, still holds the old view model as its target. Now that swapping to null actually triggers the dispatcher block, I clear that target in the null branch, but only if the dispatcher was ever built. A later non-null view model sets the target again as before. When the view model is set to null, the title still becomes null and updateLiveDataRegistration(0, null) still drops the old phone subscription. Those lines stay as they are.

Several comments become false or incomplete and need fixing. The file header and the dirtyFlags comment should say how bit 0x2 gets set. The dispatcher comment should mention that the target is cleared when there is no view model. Nothing visible to callers changes: dirtyFlags stays public and keeps its meaning, the mapper's constructor call and invalidateAll() path work as before, and passes with an unchanged view model do exactly what they did. A test should bind vmA and execute, assign vmB and assert that hasPendingBindings() is true. After executing, it should check that a tips click reaches vmB and that a change to vmA's phone no longer touches the title. Assigning null should then leave the tips without a listener and the dispatcher without a target.

@@ -4,7 +4,9 @@
  * arrives through onFieldChange(), which ORs a bit into dirtyFlags, and invalidateAll() sets the
  * full-rebind bit. executeBindings() takes and clears those bits under the lock and updates only
  * the views whose inputs are marked. The view references live in SmsCodeBaseBinding, which this
- * class fills through its constructor.
+ * class fills through its constructor. A view model assigned since the last pass is caught by
+ * comparing it with the one last bound, which marks the view model bit so the phone LiveData and
+ * the click dispatcher follow it.
  */
 package app.ui.binding;
 
@@ -19,8 +21,12 @@
 
 public final class LoginStepTwoBinding extends SmsCodeBaseBinding {
 
-    // 0x1: phone changed, 0x2: view model, 0x4: full rebind.
+    // 0x1: phone changed, 0x2: view model (set in executeBindings() when the view model differs
+    // from boundViewModel), 0x4: full rebind.
     public long dirtyFlags;
+
+    // The view model the last executeBindings() pass used; compared by reference only.
+    private Object boundViewModel;
 
     public ClickDispatcher smsCodeClickListener;
 
@@ -48,6 +54,10 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
+                return true;
+            }
+            // A view model assigned since the last pass has not been bound yet.
+            if (this.viewModel != boundViewModel) {
                 return true;
             }
         }
@@ -96,8 +106,15 @@
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            vm = this.viewModel;
+            // A view model swapped in since the last pass counts as a view model change even
+            // though nothing marked it, so the title, the phone registration and the listener
+            // all move to it.
+            if (vm != boundViewModel) {
+                dirty |= 0x2L;
+                boundViewModel = vm;
+            }
         }
-        vm = this.viewModel;
 
         // 0x7 covers phone, view model and full rebind, so the phone LiveData is re-registered at
         // field id 0 and re-read on any of them; with no view model the title gets null.
@@ -107,8 +124,8 @@
             phoneValue = (liveData != null) ? (String) liveData.getValue() : null;
             // The listener depends only on the view model, so a phone-only change skips it (dirty
             // 0x1, and 0x1 & 0x6 == 0). The dispatcher is built once with 2 and reused, with only
-            // its target changing; with no view model clickListener stays null and the tips view
-            // loses its listener.
+            // its target changing; with no view model clickListener stays null, the tips view
+            // loses its listener and the reused dispatcher drops its old target.
             if ((dirty & 0x6L) != 0) {
                 if (vm != null) {
                     if (smsCodeClickListener == null) {
@@ -116,6 +133,8 @@
                     }
                     clickListener = smsCodeClickListener;
                     clickListener.target = vm;
+                } else if (smsCodeClickListener != null) {
+                    smsCodeClickListener.target = null;
                 }
             }
         }
